The member-leave test joins one family by invitation and quits it, then only checks that this family is gone from FamilyDao and from the list. An app that dropped every family the account was invited to, or emptied the list altogether, would pass just as well. Have the account accept two invitations from the second account, to 朋友家 and to 同事家, and quit only 朋友家. 同事家 must still be listed and still be held in FamilyDao afterwards. All present checks on the invitation, the refusal to dismiss and the quit must stay.

The test ends with two waits after the quit is confirmed: one until `FamilyDao.getInstance().getFamily(familyId)` is null, and one until `rowWithText(list, "朋友家")` is below zero. Both are statements about absence. They say the family that was quit has disappeared, and nothing about what should survive the quit.

Absence is easy to satisfy by accident. Suppose quitting 朋友家 made the app forget every family the account was invited to. The dao lookup gives null, the row lookup gives a negative index, and both waits end happily. The same goes for a list that is emptied and never filled again. Those are the mistakes a quit handler could plausibly make, since it has to refresh both the stored families and the rows on screen.

The account is logged in through `loggedInWithFamily`, so it probably already has a family of its own, and checking that one would be the cheapest option. I prefer not to rest on it. It is a different kind of family, most likely one the account created, and a handler that wrongly cleared all memberships would leave it alone. The family that tells the most is a second one joined in exactly the same way, from the same inviter and also with `userType` 1.

So the account joins 朋友家 and then 同事家, and quits the first. Having two joined families also gives the click on the 朋友家 row more meaning: the id that leaves has to be the one whose row was opened, not simply the only joined family there is. Joining 同事家 last means the family being quit is not the most recent one either, so code that acted on the latest joined family would be found out.

The create, invite, confirm and wait sequence is now needed twice, so it belongs in a private method, `joinByInvitation`, taking the cloud and the family name and returning the new id. Copying the block would mean two sets of request codes to keep in step, and a loop over names would make it awkward to keep the two ids apart later. Every check in the sequence moves along: status 0 for the invitation, the dialog's message, and the wait for the family in the dao. With "朋友家" the expected message is still 邀请您加入家庭[朋友家], as today; with "同事家" it becomes 邀请您加入家庭[同事家], which also shows that the dialog names the family actually being offered.

Running the sequence twice brings one new hazard. The wait for a dialog accepts any `ConfirmDialog` that is on screen. If the first one were still up when the second invitation goes out, the poll would return at once with the old dialog, and the message check would fail for the wrong reason. I therefore let the method finish only when `showing(ConfirmDialog.class)` is null again. Confirming probably dismisses the dialog straight away, so this wait should cost next to nothing, but it makes each call start from a clean screen.

On the family list I wait for both rows before clicking. Without that, a missing 同事家 at the end could mean either that the quit removed it or that it never got listed, and a failure would not say which. With the wait in front, the row is known to exist before the quit, and the later check is really about the quit.

The last wait has to be a single condition: 朋友家 absent and 同事家 present at the same moment. A refresh may well clear the rows before filling them, and during such a gap the present condition is already true. Take a list that is momentarily empty: the lookup for 朋友家 gives a negative index, so the present wait ends there. Under the combined condition, 同事家 is negative too, the second half is false, and polling goes on until the list has been filled. If the list stays empty, the wait is never met and the test fails, which is the outcome I am after. In the good case 朋友家 is negative and 同事家 has some index of zero or more, and the wait ends.

After that I assert that `getFamily(keptFamilyId)` is not null. A plain assertion is enough at that point, because the rows have already settled and are probably built from the same stored families. It needs `assertNotNull` imported. It is worth having next to the row check, since the list could go on displaying a row for a family the dao has already lost.

The refusal with status 60 when the member tries to dismiss 朋友家 stays where it is, after both joins, and still uses the same `familyId`. What remains to be checked is that the test cloud lets one account own two families; request 173 looks like a plain create, so I expect it does. The opening comment and the class description both speak of a single family leaving, so they should say that the other joined one remains.

@@ -3,11 +3,13 @@
  * creates 朋友家 and invites this account through cloud.request. The invitation reaches the running
  * app as a ConfirmDialog, and confirming it joins the family, which the test sees in FamilyDao.
  * The test then opens the family's manage page as a member, checks the rows and the quit label,
- * and quits after the confirm, waiting until FamilyDao and the list drop the family.
+ * and quits after the confirm, waiting until FamilyDao and the list drop the family. 同事家, joined
+ * the same way, must still be in both afterwards.
  */
 package com.jalnedex.smart.modules.family.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -31,7 +33,8 @@
 /**
  * F14, A5, F5: another account invites this one to its family: the invitation's dialog joins it and Main queries
  * the families again; as a plain member the family's page offers only to quit (a member may not dismiss it, the
- * cloud refuses that too); quitting after the confirm takes the family off the list.
+ * cloud refuses that too); quitting after the confirm takes that family off the list and leaves the other
+ * joined one on it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FamilyMemberLeaveTest {
@@ -44,31 +47,16 @@
         CloudSdk.register(cloud, "13800001332", "654321");
         MainSession.loggedInWithFamily("13800001331");
         MainActivity main = MainSession.openMain();
-        // The response's family object carries the new id, which the later requests and checks
-        // use.
-        String familyId = cloud.request("13800001332", 173, new JSONObject().put("familyName", "朋友家"))
-                .getJSONObject("family").getString("familyId");
-        // The invitation names this account by its user name with userType 1, and a status of 0 is
-        // required before waiting for the dialog.
-        assertEquals(0, cloud.request("13800001332", 176, new JSONObject().put("familyId", familyId)
-                .put("userName", "13800001331").put("userType", 1)).getInt("status"));
-
-        // The dialog is polled for because the invitation reaches the app asynchronously. showing
-        // returns it only while it is still on screen.
-        CloudSdk.waitFor(() -> FamilyScreens.showing(ConfirmDialog.class) != null);
-        ConfirmDialog invite = FamilyScreens.showing(ConfirmDialog.class);
-        assertTrue(((TextView) invite.findViewById(com.symevel.business.R.id.tv_confirm_message)).getText().toString()
-                .contains("邀请您加入家庭[朋友家]"));
-        invite.findViewById(com.symevel.business.R.id.btn_confirm_sure).performClick();
-        // Waiting for the family to appear in FamilyDao shows that the confirm led to a join on
-        // this side.
-        CloudSdk.waitFor(() -> FamilyDao.getInstance().getFamily(familyId) != null);
+        String familyId = joinByInvitation(cloud, "朋友家");
+        // The second family is never quit. It tells quitting one family from losing all joined ones.
+        String keptFamilyId = joinByInvitation(cloud, "同事家");
         // 成员不能解散别人的家庭
         assertEquals(60, cloud.request("13800001331", 175, new JSONObject().put("familyId", familyId)).getInt("status"));
 
         FamilyActivity families = FamilyScreens.mineRow(main, 2, FamilyActivity.class);
         RecyclerView list = families.findViewById(R.id.rv_familys);
         CloudSdk.waitFor(() -> FamilyScreens.rowWithText(list, "朋友家") >= 0);
+        CloudSdk.waitFor(() -> FamilyScreens.rowWithText(list, "同事家") >= 0);
         FamilyScreens.clickRow(list, FamilyScreens.rowWithText(list, "朋友家"));
         // The manage page is a fragment over the list, so top takes the visible fragment, and the
         // test waits until that fragment's rows exist.
@@ -85,8 +73,33 @@
                 ((TextView) confirm.findViewById(com.symevel.business.R.id.tv_confirm_message)).getText().toString());
         confirm.findViewById(com.symevel.business.R.id.btn_confirm_sure).performClick();
         CloudSdk.waitFor(() -> FamilyDao.getInstance().getFamily(familyId) == null);
-        // list is the family list beneath the manage page. The family's row leaving it is the
-        // final check.
-        CloudSdk.waitFor(() -> FamilyScreens.rowWithText(list, "朋友家") < 0);
+        // list is the family list beneath the manage page. Both rows are checked in one condition,
+        // so that a list that is only empty for the moment does not pass.
+        CloudSdk.waitFor(() -> FamilyScreens.rowWithText(list, "朋友家") < 0
+                && FamilyScreens.rowWithText(list, "同事家") >= 0);
+        assertNotNull(FamilyDao.getInstance().getFamily(keptFamilyId));
+    }
+
+    /** The second account creates the family and invites this one, which confirms; returns the family's id. */
+    private static String joinByInvitation(CloudState cloud, String familyName) throws Exception {
+        String familyId = cloud.request("13800001332", 173, new JSONObject().put("familyName", familyName))
+                .getJSONObject("family").getString("familyId");
+        // The invitation names this account by its user name with userType 1, and a status of 0 is
+        // required before waiting for the dialog.
+        assertEquals(0, cloud.request("13800001332", 176, new JSONObject().put("familyId", familyId)
+                .put("userName", "13800001331").put("userType", 1)).getInt("status"));
+
+        // The dialog is polled for because the invitation reaches the app asynchronously. showing
+        // returns it only while it is still on screen.
+        CloudSdk.waitFor(() -> FamilyScreens.showing(ConfirmDialog.class) != null);
+        ConfirmDialog invite = FamilyScreens.showing(ConfirmDialog.class);
+        assertTrue(((TextView) invite.findViewById(com.symevel.business.R.id.tv_confirm_message)).getText().toString()
+                .contains("邀请您加入家庭[" + familyName + "]"));
+        invite.findViewById(com.symevel.business.R.id.btn_confirm_sure).performClick();
+        // The family appearing in FamilyDao shows that the confirm led to a join on this side. The
+        // dialog must be gone too, or the next invitation would find this one.
+        CloudSdk.waitFor(() -> FamilyDao.getInstance().getFamily(familyId) != null);
+        CloudSdk.waitFor(() -> FamilyScreens.showing(ConfirmDialog.class) == null);
+        return familyId;
     }
 }
